Changing an adapter's list type after construction leaves its course type behind. Switching to or from the face-to-face list keeps the old goodsType and the old course type on the cards. The course type should follow whichever list type is current.

The constructor sets courseType to "面授" when it gets ListType.FACE_TO_FACE and otherwise leaves the "直播" default. setListType, though, only assigns listType and says outright that it leaves courseType alone. Both click listeners derive goodsType from courseType (2 for "直播", 5 otherwise), and onBindViewHolder writes courseType into every card item before binding. So after setListType the list can disagree with itself. Take an adapter built with SEARCH and later switched to FACE_TO_FACE: clicks still route with goodsType 2 and the cards still carry "直播". Going the other way, an adapter built with FACE_TO_FACE and switched to SYSTEM keeps routing with goodsType 5. With the new lines, the first case gives goodsType 5 and "面授", and the second gives goodsType 2 and "直播".

The fix is to have setListType recompute courseType with the same rule the constructor uses: FACE_TO_FACE means "面授", anything else means "直播". I considered adding a separate public setter for courseType. I prefer tying it to the list type, because the constructor already treats courseType as a function of listType. A second knob would only let callers repeat the mismatch. I leave the constructor as it is, since its branch already produces the same result.

setListType has to set "直播" explicitly for non-face-to-face types. It cannot just skip the assignment, because switching away from FACE_TO_FACE must undo the earlier "面授". The class header comment and the field comment both say courseType is fixed by the constructor, so they need updating.

The search screen probably only toggles between SEARCH and SEARCH_RECOMMEND on an adapter built with SEARCH. For that path courseType stays "直播", exactly as today. setListType does not redraw anything itself. Cards that are already bound pick up the new course type on their next bind, and that search path calls setItems, which notifies, after switching. A test should switch an adapter from SEARCH to FACE_TO_FACE and back, and check courseType after each step.

@@ -3,8 +3,8 @@
  * RecyclerView, choosing the view type by each item's class. Clicking a card routes to the course
  * detail page with the class id, a goods type derived from courseType and, for live cards, an
  * entry position derived from listType; it then records analytics events whose content also
- * depends on listType. listType is set at construction and can be changed later, while courseType
- * is fixed by the constructor.
+ * depends on listType. listType is set at construction and can be changed later; courseType
+ * follows it, being "面授" for FACE_TO_FACE and "直播" otherwise.
  */
 package com.melrato.app.activity.live;
 
@@ -48,8 +48,8 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Switched to "面授" only when the adapter is built with FACE_TO_FACE; goodsType is 2 for "直播"
-     * and 5 otherwise.
+     * "面授" while listType is FACE_TO_FACE, whether set by the constructor or by setListType;
+     * goodsType is 2 for "直播" and 5 otherwise.
      */
     public String courseType="直播";//默认为直播
 
@@ -246,10 +246,12 @@
     }
 
     /**
-     * Leaves courseType as the constructor set it.
+     * Also updates courseType, so goodsType and the course type written into bound items match
+     * the new list type; cards already on screen pick it up on their next bind.
      */
     public void setListType(ListType listType) {
         this.listType = listType;
+        courseType = ListType.FACE_TO_FACE == listType ? "面授" : "直播";
     }
 
     /**
